The login screen tests only cover the happy path and one malformed number. Nothing checks what happens when the send-code request fails, either because the server answers with success false or because it returns an HTTP error. The screen promises that confirm stays disabled until a code has been sent successfully, but that promise is only tested before any send, never after a failed one. A longer-than-eleven-digit number is also never tried. I want tests that pin down these rejected and failed sends, and that show a retry after a failure still logs in with the new bizCode.

The test class drives LoginActivity through its two throttled buttons, send_capture and confirm. A TestScheduler replaces the computation scheduler, so `tap` advances the clock one second before each click. The existing cases cover two paths: a ten-digit number that is turned down with the toast "请输入正确手机号", and a successful send followed by a login that carries bizCode B7.

The header comment and a comment inside `sendCodeThenLogIn` state the rule that matters most: confirm stays disabled until a code has been sent successfully. The only check of that rule runs before any send has been attempted, so it is a weak check. An implementation that enabled confirm as soon as the send request came back would pass every assertion here, even if the answer was a failure. The same goes for the countdown. The test checks that a successful send turns the button into an "Ns" countdown and makes it unclickable. It never checks that a failed send leaves the button usable, so a user could be locked out of retrying for the whole countdown.

Invalid input is also thin. Only a ten-digit number is tried. A validation that checks "at least eleven digits" instead of "exactly eleven" would accept "138001380001" and send it to the server, and nothing here would notice. Checking twelve digits alongside ten covers both sides of the length bound. I keep the candidates to pure digit strings of the wrong length, because that is the rejection I can tie to what the test already asserts. I would be guessing about how letters or a different leading digit are handled.

Both wrong-length numbers need the same two checks: the toast text and a zero request count. Repeating that block would make the test hard to read, so I put it in a small private helper next to `type` and `tap`. It types the number, taps send_capture, asserts the toast is "请输入正确手机号" and asserts that `server.getRequestCount()` is still 0. Because the count is cumulative, calling the helper twice also proves the second rejection sent nothing. The existing ten-digit assertions move into the helper unchanged, so no check is loosened. The confirm-disabled assertion is new and is made right after the rejections. It reads the view inline, so the later `TextView confirm` declaration stays where it is.

For the server-side failure I add a test that enqueues `{"success":false,"message":"busy","data":null}` for the send. I expect the screen to show the server's message as a toast, as it does with "sent" on success. So the test asserts the toast is "busy", the request went to /sendCapture, confirm is still disabled and the send button neither matches `\d+s` nor is unclickable. The test then queues a success carrying bizCode B8, taps send again, and checks that confirm becomes enabled. It then logs in and checks that the body is "cell=13800138000&code=1234&bizCode=B8". That last value is the real point: it shows the bizCode comes from the latest successful answer. Nothing from the failed one is used, and nothing stale is carried over.

Here is the difference in concrete values. Today, with a twelve-digit phone "138001380001", no test exists, so a lenient validator sends "cell=138001380001" and the suite stays green. With the new check, the toast must be "请输入正确手机号" and the request count must be 0. For the success-false answer, today's suite never sends one. Under the new test, confirm.isEnabled() must be false after the failed send and true after the B8 send, and the login body must end in "bizCode=B8".

A transport failure is a different path from a well-formed failure answer, so it gets its own test with `setResponseCode(500)`. I do not know what toast the screen shows for an HTTP error, probably something generic from the network layer. So I do not assert a text there. I only assert what the stated rule requires: exactly one request was made, confirm is disabled, and the send button is clickable and not counting down.

I thought about adding these cases inside `sendCodeThenLogIn` instead of new test methods. That test already walks through a full successful flow. Putting a failed send in the middle would make it depend on how the screen recovers state. Separate tests also keep a failure message pointed at one behaviour. The rejected-length checks are the exception: they belong at the top of the existing flow, where the ten-digit check already lives.

The throttle matters for the retry. A second tap within one second of the first would be dropped by the throttle, and the test would wrongly read that as the screen refusing to resend. Since `tap` always advances the clock by a second first, the retry lands outside the window. The second existing test already relies on that difference to prove a double tap is dropped.

One subtlety is that `performClick` calls the click listener even when a view is disabled. So "confirm is disabled" is asserted through `isEnabled()` rather than by tapping confirm and expecting nothing to happen. The failed-send test never taps confirm while it is disabled. That avoids depending on whether the screen also guards inside its click handler.

The header comment gains a sentence saying that malformed numbers and failed sends are checked too, and that a failed send keeps confirm disabled and leaves the button free for a retry. That keeps the description in line with what the class now covers. No production code changes. No helper that `AppTest` provides changes. Only `server`, `toast()`, `request()`, `answer()` and `launch` are used, all in the ways the file already uses them, and `MockResponse` is already imported.

If the activity currently enables confirm on any answer, or starts the countdown before knowing the outcome, these tests will fail. That is the intent: they make the rule the comments describe a checked fact rather than an assumption.

@@ -3,7 +3,9 @@
  * scheduler of RxJava is replaced with a TestScheduler, so the throttle on the screen's buttons is
  * timed by clock instead of real time. Sending a code keeps the bizCode from the answer and sends
  * it with the login. A login stores the token and marks the user as logged in, then either starts
- * MainActivity or, when opened with fromMain, just finishes.
+ * MainActivity or, when opened with fromMain, just finishes. Numbers of the wrong length are turned
+ * down without a request, and a send that fails keeps confirm disabled and leaves the send button
+ * free for another try.
  */
 package com.calteto.app.ui;
 
@@ -43,6 +45,14 @@
         return view;
     }
 
+    /** Asks for a code for a malformed number and checks that it is turned down on the device. */
+    private void assertRejected(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.edit_phone, phone);
+        tap(login, R.id.send_capture);
+        assertEquals("请输入正确手机号", toast());
+        assertEquals(0, server.getRequestCount());
+    }
+
     /** A tap on a throttled button, past the last tap's one-second window. */
     private void tap(LoginActivity login, int id) {
         // Advancing one second before each tap keeps consecutive taps from falling inside the
@@ -55,11 +65,10 @@
     @Test
     public void sendCodeThenLogIn() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
-        // Ten digits are rejected on the device, so no request is sent.
-        type(login, R.id.edit_phone, "1380013800");
-        tap(login, R.id.send_capture);
-        assertEquals("请输入正确手机号", toast());
-        assertEquals(0, server.getRequestCount());
+        // Ten and twelve digits are rejected on the device, so no request is sent.
+        assertRejected(login, "1380013800");
+        assertRejected(login, "138001380001");
+        assertFalse(((TextView) login.findViewById(R.id.confirm)).isEnabled());
 
         type(login, R.id.edit_phone, "13800138000");
         type(login, R.id.edit_code, "1234");
@@ -93,6 +102,52 @@
     }
 
     @Test
+    public void failedSendKeepsConfirmDisabledAndAllowsRetry() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.edit_phone, "13800138000");
+        type(login, R.id.edit_code, "1234");
+        TextView confirm = login.findViewById(R.id.confirm);
+        TextView send = login.findViewById(R.id.send_capture);
+        server.enqueue(new MockResponse()
+                .setBody("{\"success\":false,\"message\":\"busy\",\"data\":null}"));
+        tap(login, R.id.send_capture);
+        assertEquals("busy", toast());
+        assertEquals("/sendCapture", request().getPath());
+        // No code was sent, so confirm stays disabled and the button does not count down.
+        assertFalse(confirm.isEnabled());
+        assertFalse(send.getText().toString().matches("\\d+s"));
+        assertTrue(send.isClickable());
+
+        server.enqueue(new MockResponse()
+                .setBody("{\"success\":true,\"message\":\"sent\",\"data\":{\"bizCode\":\"B8\"}}"));
+        tap(login, R.id.send_capture);
+        assertEquals("sent", toast());
+        assertEquals("cell=13800138000", request().getBody().readUtf8());
+        assertTrue(confirm.isEnabled());
+
+        answer("{\"token\":\"T9\"}");
+        tap(login, R.id.confirm);
+        // The bizCode comes from the successful answer, not the failed one.
+        assertEquals("cell=13800138000&code=1234&bizCode=B8", request().getBody().readUtf8());
+        assertTrue(AppContext.getInstance().isLogin());
+    }
+
+    @Test
+    public void serverErrorOnSendKeepsConfirmDisabled() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.edit_phone, "13800138000");
+        type(login, R.id.edit_code, "1234");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        tap(login, R.id.send_capture);
+        assertEquals(1, server.getRequestCount());
+        TextView confirm = login.findViewById(R.id.confirm);
+        TextView send = login.findViewById(R.id.send_capture);
+        assertFalse(confirm.isEnabled());
+        assertFalse(send.getText().toString().matches("\\d+s"));
+        assertTrue(send.isClickable());
+    }
+
+    @Test
     public void loginFromMainGoesBackWithoutNewMain() throws Exception {
         LoginActivity login = launch(LoginActivity.class,
                 new Intent(AppContext.getInstance(), LoginActivity.class).putExtra("fromMain", true));
